The ride web page loses a scanned code when Android recreates the activity while the scanner is in front, for example after the process is reclaimed or the configuration changes. The user scans successfully, returns, and the page never hears about it. The recreated screen also goes back to the address it was first opened with, not the one the user had reached.

After a recreation, the page should reopen where it was and its scan callback should receive the code once the page is ready to take it. Scans without a recreation must behave as they do today.

The scan round trip starts in the bridge and ends in onActivityResult. There the present code takes the "result" extra and hands it straight to callJs, together with whatever mJsObj.getQrScanCallBackName() returns at that moment. That is fine as long as the activity that receives the result is the instance whose page asked for the scan.

That assumption is weak for this flow, because the scanner is a separate screen that usually holds the camera, which is when the system is likely to reclaim a stopped activity. Android then builds a new instance and delivers the result to it, since the request code belongs to the activity record and not to the Java object. But onCreate makes a fresh BwtJsObj, and nothing in it puts a scan callback name back. The name was known only to the old bridge.

Timing is a second problem. For a recreated activity, the result normally arrives after onCreate and before onResume. The loadUrl call in onCreate has only just been issued, so the document that defines the callback does not exist yet. Restoring the name alone would therefore run the function against an empty WebView, and the code would still be lost.

The third part is the address. onCreate always reads the url extra, while the WebViewClient deliberately keeps link navigation inside this WebView. If the user followed a link and scanned from the second page, a recreated activity loads the first one, where the callback may not be defined at all. So the address, the callback name and the moment of delivery have to be handled together.

Take a page that gives "onScan" as its callback, and a scanner that returns "A1". In the recreated instance today, the new bridge most likely has no name, so the call amounts to callJs(null, "A1"), which I expect callJs to drop quietly. With the new lines, onSaveInstanceState has stored "onScan" and the page's address. onCreate reads both, and onActivityResult puts "A1" in mPendingScanResult. As mPageFinished is false and the bridge has no name, nothing runs until onPageFinished, which then leads to callJs("onScan", "A1").

In the ordinary case the same instance gets the result and its bridge already holds "onScan". The condition in onActivityResult is then true whatever mPageFinished says, so deliverScanResult runs at once and ends in callJs("onScan", "A1"), exactly the call made today. I want that path to stay immediate, because a page that is alive has no reason to wait for another load event. A result without the extra is held as an empty string, since null means that nothing is waiting. callJs probably turns null parameters into an empty string anyway, but that is worth confirming.

I considered WebView.saveState and restoreState, which would also bring back the history. They do not bring back the bridge's callback name or tell me when the page can be called, so the name and the waiting would still be needed. Saving getUrl() is smaller and keeps a single loadUrl path. If there is no current address to save, getString with a default falls back to the url extra, so such a recreation loads what it loads now.

Another option is to push the saved name back into the bridge. I know of no setter for it that I can rely on, and the bridge would then claim that the new page had asked for a scan. Keeping the name in the activity as mRestoredScanCallBack avoids that. scanCallBackName prefers the bridge's own name, so a scan started by the reloaded page always wins over the remembered one.

The result can also come after the recreated page has loaded, for instance when the activity is rebuilt behind a scanner that is still open. Waiting for onPageFinished would then wait for an event that has already happened. That is why mPageFinished exists: when it is true, the result is delivered at once. onPageStarted sets it back to false, so a reload in progress counts as not ready. onPageFinished may fire many times in a page's life, but deliverScanResult clears the pending value before calling, so each code reaches the page once.

A second recreation must not undo the first. onSaveInstanceState therefore writes scanCallBackName(), which falls back to the restored name, and not just the bridge's value. It also writes mPendingScanResult, so a code that has arrived but is still waiting for the page survives too. A cancelled scan never sets the pending value, so the remembered name simply stays unused.

Some limits remain. If the page creates its callback under a temporary name, or only after a late script has run, the function may be missing when onPageFinished fires, and the call then fails inside the page. A load that ends in an error page would consume the code as well. I accept both, because the activity has no better general signal of readiness, and a page with a stable global callback is the likely case. Any in-memory state of the page is also gone after a recreation, as it is today.

RideWebPageTest already opens this activity, and a first open has no saved state, so it should load the url extra as before. The new cases should save state with a callback name set, recreate, deliver a successful result, and check that no script runs before onPageFinished and exactly one runs after it, with the right function and code. Further cases should cover a result that arrives after the page has finished, two recreations in a row, the reopened address after in-page navigation, and a cancelled scan. An ordinary scan should be pinned too, so that its immediate call does not drift.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page with a JavaScript bridge. onCreate enables JavaScript, attaches BwtJsObj as
- * "bwtJsObj", tags it with this page's id and loads the url extra. Bridge requests come back as
+ * "bwtJsObj", tags it with this page's id and loads the url extra, or after a recreation the
+ * address the page was at. A scan result that reaches a recreated activity waits until its page
+ * has loaded. Bridge requests come back as
  * EventBus events carrying a page id; events with another id are ignored, and the handlers update
  * the title or right button or run a page function through callJs. Lifecycle calls are forwarded
  * to the bridge, and onDestroy unregisters before destroying the WebView.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
 
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_SCAN_CALLBACK = "state_scan_callback";
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+
     /**
      * Taken from nanoTime when the activity is constructed, so two web pages open at once ignore
      * each other's events.
@@ -52,6 +59,16 @@
     private TextView mTvTitle;
     private TextView mTvRight;
     private BwtJsObj mJsObj;
+    /**
+     * The scan callback the page had given before the activity was recreated; the new bridge does
+     * not know it.
+     */
+    private String mRestoredScanCallBack;
+    /**
+     * A scanned code that has not been handed to the page yet; null when there is none.
+     */
+    private String mPendingScanResult;
+    private boolean mPageFinished;
     /**
      * Empty means the right view acts as a plain button; non-empty means it opens the action
      * sheet. It is replaced as a whole rather than shared with the event.
@@ -76,14 +93,32 @@
         mJsObj = new BwtJsObj(this);
         mJsObj.setCurrentId(mPageId);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to a browser. It also tells when a waiting scan result can be given to the page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageFinished = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mPageFinished = true;
+                deliverScanResult();
+            }
+        });
         mWebView.addJavascriptInterface(mJsObj, "bwtJsObj");
         // Registered before loadUrl, so events raised by the page's earliest bridge calls find a
         // subscriber.
         EventBus.getDefault().register(this);
         String url = getIntent().getStringExtra(EXTRA_URL);
+        if (savedInstanceState != null) {
+            // The scan callback lives in the page that asked for the scan, which need not be the
+            // one first opened.
+            url = savedInstanceState.getString(STATE_PAGE_URL, url);
+            mRestoredScanCallBack = savedInstanceState.getString(STATE_SCAN_CALLBACK);
+            mPendingScanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+        }
         // Without a url the page stays blank, but the title and bridge are still set up.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
@@ -221,7 +256,41 @@
         // Only results for the bridge's scan request code are handled. The code comes back in the
         // "result" extra and goes to the page's scan callback, and cancelled scans are ignored.
         if (resultCode == RESULT_OK && data != null && requestCode == BwtJsObj.REQ_CODE_QR_SCAN) {
-            callJs(mJsObj.getQrScanCallBackName(), data.getStringExtra("result"));
-        }
+            String result = data.getStringExtra("result");
+            mPendingScanResult = result == null ? "" : result;
+            // A name in the bridge means the page that asked is still there. Otherwise the
+            // activity was recreated, and the code waits until the page has loaded.
+            if (mPageFinished || !TextUtils.isEmpty(mJsObj.getQrScanCallBackName())) {
+                deliverScanResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+        outState.putString(STATE_SCAN_CALLBACK, scanCallBackName());
+        outState.putString(STATE_SCAN_RESULT, mPendingScanResult);
+    }
+
+    /**
+     * Gives a waiting scan result to the page, once.
+     */
+    private void deliverScanResult() {
+        if (mPendingScanResult == null) {
+            return;
+        }
+        String result = mPendingScanResult;
+        mPendingScanResult = null;
+        callJs(scanCallBackName(), result);
+    }
+
+    /**
+     * The bridge's own name wins; the restored one only stands in until the page scans again.
+     */
+    private String scanCallBackName() {
+        String name = mJsObj.getQrScanCallBackName();
+        return TextUtils.isEmpty(name) ? mRestoredScanCallBack : name;
     }
 }
